Sending one signed SMS to several recipients is awkward today. The service only takes the recipients as a single ready-made string, so every caller that has a list of numbers must join it, trim it and remove duplicates on its own. Stray spaces, empty entries or repeated numbers go straight into the signed request. Callers need a way to pass a collection of numbers and have the service clean and combine them into one gateway request. A list with no usable number should fail fast, without contacting the gateway.

The existing `sendOrdinaryMsg(String mobiles, String content)` copies the `mobiles` string unchanged into `MasRequestDto`. It appends that string to the buffer that feeds the MD5 mac, serializes the DTO, Base64-encodes it and posts it. Nothing between the parameter and the request looks at what `mobiles` contains. The field name and the DTO's `setMobiles` both point to a multi-recipient field, so the gateway probably accepts several numbers separated by commas. The service leaves that formatting entirely to the caller.

That is the gap. A caller holding a `List<String>` of numbers, for example from a user table or an alert subscription, has to build the separator-joined string itself. A naive `String.join(",", list)` over `["13800000001", " 13800000002 ", "", "13800000001"]` produces `"13800000001, 13800000002 ,,13800000001"`. Today that exact text is hashed into the mac and sent. The space-padded number, the empty slot and the duplicate recipient all reach the gateway. At best it rejects the request, and at worst the same person is messaged twice. Every caller that needs batches would repeat the same cleaning logic, and the join belongs with the code that knows the wire format.

I want a separate public entry point that takes a `Collection<String>` and the content, normalizes the numbers, and hands the result to the existing string method. The example list then becomes `"13800000001,13800000002"`: each entry trimmed, the blank one dropped, the repeat removed, first-seen order kept. That string goes through the unchanged signing and posting path, so the mac covers exactly what is sent, just as it does now.

I give the new method its own name, `sendOrdinaryMsgBatch`, instead of overloading `sendOrdinaryMsg`. An overload taking `Collection<String>` next to the `String` version would make any existing call that passes a literal `null` for `mobiles` ambiguous at compile time. A distinct name avoids that risk and makes the batch intent obvious at the call site. The method is not added to `IMasService`, because that interface lives elsewhere and its other implementations, if any, would break. Callers that want batches through the interface would have to cast or depend on the implementation until the interface is extended separately.

I also leave the string path alone. Normalizing inside `sendOrdinaryMsg(String, String)` would be tempting, but it would change the mac and body for callers whose strings the gateway accepts today, including any that rely on a format I cannot confirm. Delegating from the new method keeps one code path for signing and posting. The old behaviour stays byte-for-byte the same.

For the cleaning I use a `LinkedHashSet`, which removes duplicates and preserves insertion order. Order matters, because the mobiles string is part of the signed text and a stable order makes the request reproducible and easy to compare in logs. The blank check uses the same `StrUtil.isNotBlank` the file already calls for `addSerial`, and only non-blank entries are trimmed and added. The separator lives in a private constant, `MOBILE_SEPARATOR`, set to ",". If the gateway turns out to want something else, there is one place to change. A null collection is treated like an empty one.

The edge case that needs an explicit decision is a collection that yields no usable number, such as an empty list or a list of blanks. Passing `""` to the string method would still sign and post a request that cannot succeed. Instead the batch method logs an error with the content and returns `false` without any HTTP call. That matches the existing contract, where failures are logged and reported as `false`, never thrown. With a non-empty result, the return value is exactly what `sendOrdinaryMsg` returns, including its four-part success check on the response.

Beyond the new method, a private helper and the constant, the imports need `Collection`, `LinkedHashSet` and `Set` from `java.util`. The comments also need updating. The class header now says a batch entry point exists. The `@param mobiles` tag on the string method should state that several numbers are comma separated, which documents the format the batch method produces.

A test should pin the joining rule with the example list and check that the resulting string is `"13800000001,13800000002"`. It should also cover that `null`, an empty list and a list of blanks return `false` and never reach `HttpUtil.post`. With the HTTP call stubbed, a single clean number should produce the same request body through both entry points, which confirms the delegation does not alter signing.

@@ -2,6 +2,7 @@
  * Sends an SMS through a gateway over HTTP. The request is filled from configured credentials and
  * signed with an MD5 mac over the concatenated fields, then serialized to JSON, Base64-encoded and
  * posted. The result counts as success only when the reply parses and its fields signal success.
+ * A batch entry point trims, de-duplicates and joins a collection of numbers into one request.
  */
 package cn.belrilia.dy.dy.service.dy.impl;
 
@@ -16,6 +17,9 @@
 import com.github.xiaoymin.knife4j.core.util.StrUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -34,9 +38,14 @@
     private final MasProperties masProperties;
 
     /**
+     * Separator between numbers in the mobiles field of one request.
+     */
+    private static final String MOBILE_SEPARATOR = ",";
+
+    /**
      * 有签名普通短信发送
      *
-     * @param mobiles
+     * @param mobiles 手机号，多个以逗号分隔
      * @param content
      * @return
      */
@@ -80,4 +89,38 @@
         }
         return sendSuccess;
     }
+
+    /**
+     * 有签名普通短信批量发送
+     * Sends the same content to several numbers in one gateway request. Numbers are trimmed,
+     * blank entries are dropped and duplicates are removed while the first-seen order is kept.
+     *
+     * @param mobiles
+     * @param content
+     * @return false without contacting the gateway when no usable number remains
+     */
+    public Boolean sendOrdinaryMsgBatch(Collection<String> mobiles, String content) {
+        final String joined = joinMobiles(mobiles);
+        if (joined.isEmpty()) {
+            log.error("发送短信失败 无有效手机号 content：{}", content);
+            return false;
+        }
+        return sendOrdinaryMsg(joined, content);
+    }
+
+    /**
+     * Trims each number, skips blank ones and duplicates, and joins the rest in first-seen order.
+     */
+    private static String joinMobiles(Collection<String> mobiles) {
+        if (mobiles == null) {
+            return "";
+        }
+        final Set<String> unique = new LinkedHashSet<>();
+        for (String mobile : mobiles) {
+            if (StrUtil.isNotBlank(mobile)) {
+                unique.add(mobile.trim());
+            }
+        }
+        return String.join(MOBILE_SEPARATOR, unique);
+    }
 }
